After a failure, a socket handle retries at a fixed two-second interval for as long as the server stays unreachable. During a long outage every client keeps knocking at the same rate, and clients cut off together come back together. Retries should start at about two seconds, become steadily rarer while attempts keep failing, and settle at no more than about half a minute apart, with some random spread between clients. Once a connection works again, the next outage should start from the short wait. Whoever sets up a handle should be able to choose the shortest and longest wait.

The retry logic today is a polling loop. `loopReConn` creates a `Runnable`, posts it with `defaultTime`, and the task posts itself again with the same `defaultTime` after every run. `defaultTime` is `2_000L`, and nothing in the loop changes it, so the hundredth tick of an outage comes at the same pace as the first. The only thing that spares the server is the check that skips `reConnect` while the state is `CONNECTING`.

Take a server that refuses connections immediately, with the first failure at 0 ms. The present loop ticks at 2000, 4000, 6000 and so on. Each attempt has already failed by the next tick, so there are 30 attempts in the first minute and 30 in every minute after that. A phone pays for this in radio use, and a server trying to recover receives the traffic from every client at once.

Polling also makes the wait after a failure uneven. If the attempt started at 2000 fails at 2300, the next tick at 4000 retries 1700 ms later. If it fails at 3900, the same tick retries after only 100 ms. The interval is measured from the previous tick, so the pause the server actually gets depends on how long the attempt took to fail.

For that reason I don't want to keep the self-reposting task and merely hand it a growing number. With a 30-second interval, a tick that arrives while an attempt is still `CONNECTING` would skip it and then sleep another 30 seconds, even if the attempt failed a moment later. Growing delays only make sense when they are counted from the failure, so I schedule exactly one retry per failure and let the next failure schedule the next one.

The task therefore has to clear `runnable` before it calls `reConnect`. If it stayed registered during the attempt, a failure of that attempt would find `runnable` non-null, conclude that a retry is already pending and schedule nothing, and the handle would stop retrying. Clearing it first means the new attempt's failure finds the field empty and posts its successor.

Clearing happens under the same lock that `removeReConn` takes, together with a check that the task is still the registered one. Today a task that has already been taken off the queue when another thread calls `removeReConn` still goes on to check the state and possibly reconnect; it merely doesn't post itself again. With the check at the start, a task withdrawn before it takes the lock returns without connecting. I also put `loopReConn` under the lock, so two failures on different threads cannot both find the field empty.

The `CONNECTING` check stays, for a slightly different reason. Callers invoke `reConnect` directly on their handles, so a caller can start an attempt while a retry is still waiting. When that retry falls due it should leave the caller's attempt alone, and it no longer needs to post itself again, because a failure of that attempt schedules a new retry. If the caller's attempt fails before the pending retry is due, `loopReConn` returns early and the pending retry covers it, without lengthening the next wait.

For the growth itself I keep the next wait in a field and double it each time a retry is scheduled, capped at the maximum. With the defaults of 2000 and 30000 the base waits are 2000, 4000, 8000, 16000, and then 30000 from there on, because doubling 16000 would give 32000. With the server that refuses at once, and before any random extra, attempts fall at 2, 6, 14, 30 and 60 seconds, so at most five in the first minute instead of 30.

`currentRetryCount` looks like a natural source for the delay, but `reConnect` increments it in the same place as `retryCountTotal`, whoever asked for the attempt. Its documentation probably ties it to the handle's whole life rather than to one outage, so the delay would stay long after a recovery unless I also changed when the counter resets. That would alter a number callers can read for the sake of an internal decision, so both counters keep their meaning and the wait has a field of its own.

Doubling alone does not separate clients that lost the same server at the same instant, since they would all compute the same schedule. I add a random extra of up to one fifth of the base wait, so the first retry lands between 2000 and 2400 ms and a capped one between 30000 and 36000 ms. The extra only lengthens the wait, so the chosen minimum remains a real minimum. The doubling works on the base value, so the random part never accumulates.

The wait returns to its first value in `removeReConn`. That function already marks the end of a retry sequence: according to the existing comments, an open cancels the pending post and a delivered message ends the retrying too. Resetting there covers each of those without another call to remember. The price is that a server which accepts a connection and drops it at once is still retried after about two seconds each time, which is roughly today's pace and not worse.

The cost of a longer wait is a slower recovery: once the cap is reached, a server that comes back may go unnoticed for up to 36 seconds, where today a tick is at most two seconds away. That is why I keep the cap at 30 seconds rather than several minutes. An application that learns the network is back can still call `reConnect`, which opens a new attempt straight away whatever retry is pending.

Different topics can reasonably want different limits, so the handle gets a `setRetryDelay` method that returns the handle, as `setConfig` probably does for chaining. It rejects a first delay that is not positive and a maximum below the first delay, since either would make the schedule meaningless. Equal values give a fixed base interval for anyone who wants one. A retry already posted keeps its time, and the new bounds apply from the next one. Putting the bounds in `SocketConfig` would tie them to the request settings, although they concern only this handle's scheduling.

Tests need a main looper whose clock they can advance. They should check that consecutive failures give waits inside 2000 to 2400, 4000 to 4800 and so on up to 30000 to 36000, and that an open followed by a failure starts again at the first range. They should also check that two failures in quick succession leave one pending retry, that a retry due during a caller's `CONNECTING` attempt opens no second socket while a later failure of that attempt still schedules one, and that withdrawing a pending retry prevents it from connecting. For `setRetryDelay`, the cases are equal bounds, a zero first delay and a maximum below the first delay.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.random.Random
+
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
@@ -30,8 +32,8 @@
 
 /**
  * Holds one OkHttp socket per tag and fans its callbacks out to the registered listeners. After a
- * failure it retries on the main looper every defaultTime, skipping a tick while the last retry is
- * still connecting, until a socket opens or delivers a message.
+ * failure it retries on the main looper, waiting longer after each failure in a row, until a socket
+ * opens or delivers a message.
  */
 class WebSocketHandle(private val tag: String) : WebSocketListener() {
 
@@ -61,7 +63,8 @@
     var isReConnectIng :Boolean = false
         private set
     /**
-     * The pending retry task; setting it to null is what stops the task from reposting itself.
+     * The one pending retry, null while none is scheduled; a task that no longer finds itself here
+     * returns without connecting.
      */
     private var runnable: Runnable? = null
 
@@ -87,10 +90,20 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Milliseconds. The first retry runs about 2 s after onFailure, then every 2 s while no retry
-     * is connecting.
-     */
-    private var defaultTime = 2_000L
+     * Milliseconds between the first failure of an outage and its retry, before the random extra.
+     */
+    private var firstRetryDelay = 2_000L
+
+    /**
+     * Milliseconds. The wait stops growing here, again before the random extra.
+     */
+    private var maxRetryDelay = 30_000L
+
+    /**
+     * The wait the next scheduled retry will use. Doubled by each retry, set back to
+     * firstRetryDelay by removeReConn, and only touched with the lock held.
+     */
+    private var nextRetryDelay = firstRetryDelay
 
     fun addSocketListener(listener: EchoWebSocketListener): WebSocketHandle {
         // Duplicates are ignored, so each listener gets each event once.
@@ -144,6 +157,21 @@
      */
     fun setConfig(config: SocketConfig? = null): WebSocketHandle {
         this.config = config
+        return this
+    }
+
+    /**
+     * Both in milliseconds. The first retry of an outage waits about firstDelay, and the wait
+     * doubles with each further failure up to maxDelay; equal values give a fixed interval. A
+     * retry that is already pending keeps its time.
+     */
+    @Synchronized
+    fun setRetryDelay(firstDelay: Long, maxDelay: Long): WebSocketHandle {
+        require(firstDelay > 0) { "firstDelay must be positive !" }
+        require(maxDelay >= firstDelay) { "maxDelay is less than firstDelay !" }
+        firstRetryDelay = firstDelay
+        maxRetryDelay = maxDelay
+        nextRetryDelay = firstDelay
         return this
     }
 
@@ -195,7 +223,7 @@
             retryCountTotal++
             currentRetryCount++
             socketLog.i("onFailure >>>>>>  $webSocket")
-            // CONNECTING makes the loop skip its ticks until this attempt opens or fails.
+            // CONNECTING makes a retry that falls due during this attempt leave it alone.
             connectionState = SocketStateEnum.CONNECTING
             synchronized(this) {
                 webSocket = WebSocketManager.INSTANCE.client
@@ -300,40 +328,56 @@
     }
 
     /**
-     * With defaultTime 2000: a failure at 0 ms posts the task for 2000; at 2000 it calls reConnect
-     * and reposts for 4000; at 4000 the state is still CONNECTING, so it only reposts; an open at
-     * 4500 nulls runnable and cancels the 6000 post.
-     */
+     * Schedules one retry per failure. With the default delays and no random extra: a failure at
+     * 0 ms posts a retry for 2000; if that attempt fails at 2300, the next retry runs at 6300, and
+     * the one after that 8000 ms after its failure. An open cancels whatever is pending.
+     */
+    @Synchronized
     private fun loopReConn() {
         socketLog.i("loopReConn >>>>>>  loopReConn  come in  $runnable")
-        // A pending runnable means a loop already exists, so repeated failures never stack extra
-        // loops.
-        if (runnable == null) {
-            isReConnectIng = true
-            runnable = object : Runnable {
-                override fun run() {
-                    socketLog.i("loopReConn >>>>>>  reConnect")
-                    // A retry still waiting for its handshake is left to finish or fail.
-                    if (connectionState != SocketStateEnum.CONNECTING) reConnect()
-                    synchronized(this@WebSocketHandle) {
-                        // Reposts only while this task is still registered; removeReConn, even
-                        // when called inside reConnect, ends the loop.
-                        if (runnable === this) handler?.postDelayed(this, defaultTime)
-                    }
+        // The pending retry covers this failure too, so repeated failures neither stack retries
+        // nor lengthen the wait.
+        if (runnable != null) return
+        isReConnectIng = true
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@WebSocketHandle) {
+                    // Withdrawn by removeReConn after the looper had already picked it up.
+                    if (runnable !== this) return
+                    // Cleared before connecting, so a failure of the new attempt can schedule the
+                    // next retry.
+                    runnable = null
                 }
-            }
-            socketLog.i("loopReConn >>>>>>  $handler  postDelayed")
-            handler?.postDelayed(runnable!!, defaultTime)
-        }
-    }
-
-    /**
-     * Shares the lock with the repost check in run, so a running task sees runnable null and does
-     * not post itself again.
+                socketLog.i("loopReConn >>>>>>  reConnect")
+                // An attempt started by a caller is left to finish; if it fails, that failure
+                // schedules the next retry.
+                if (connectionState != SocketStateEnum.CONNECTING) reConnect()
+            }
+        }
+        runnable = retry
+        socketLog.i("loopReConn >>>>>>  $handler  postDelayed")
+        handler?.postDelayed(retry, takeRetryDelay())
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and doubles the following one, up to
+     * maxRetryDelay. Called with the lock held.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, maxRetryDelay)
+        // Up to a fifth on top, so clients cut off together do not all come back together.
+        return delay + Random.nextLong(delay / 5 + 1)
+    }
+
+    /**
+     * Shares the lock with the check at the start of run, so a task withdrawn here does not
+     * connect any more. The next outage starts again from the shortest wait.
      */
     @Synchronized
     private fun removeReConn() {
         isReConnectIng = false
+        nextRetryDelay = firstRetryDelay
         runnable?.let {
             socketLog.i("removeReConn >>>>>>  removeReConn")
             handler?.removeCallbacks(it)
